A page of card books with a damaged part should stay usable. Today a JSON null paging key leaves the key null, though an absent one gives "", and a list entry that is not an object becomes a null book. Readable books should survive without null handling by callers.

The page model has a default for its paging key, but that default only covers absence. If nextkey is missing, nextKey keeps ""; if the server sends JSON null, the mapper writes null over it, as the field's comment says. The list has a similar hole one level down: LoganSquare's object mappers return null for a token that is not an object, and the collection loop adds that null to the list. A caller that does data.list.orEmpty() is safe against a missing list but not against a null book inside it, and bookItem.id on such an entry would fail.

I want the repair to happen once, right after parsing, so every consumer of the page gets the same result. LoganSquare offers @OnJsonParseComplete for this, and the class already relies on that library's annotations. A type converter on nextKey would deal with the key only and leave the list alone. Null checks in each screen would repeat the same decision. I drop a bad entry rather than reject the page, because the other books are still good.

Take {"list":[{"id":"7"},null],"nextkey":null}. Under the present lines nextKey is null and list has two elements, the second null. With the hook, nextKey is "" and list holds only the book with id 7. For {} nothing changes: nextKey is "" and list stays null, which I keep because callers may tell a missing list from an empty one. The hook leaves num alone, so it can exceed the size of the list when an entry is dropped. Callers must already cope with "" as a key, since that is what an absent one gives.

The nextKey comment becomes false and has to change too. The mapper class must be regenerated so that it calls the hook; whether the build does this by itself still has to be checked. The method cannot be private, as the mapper calls it from outside the class. I leave the cards inside each book out of this, since they belong to the book's own model. Tests should go through the real mapper and pin a null key, an absent key, a null entry between two good books, and a missing list.

@@ -13,10 +13,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.main.data.enumerable.User;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -28,8 +30,7 @@
     @JsonField(name = "list")
     public List<BookItem> list;
     /**
-     * Keeps "" when nextkey is absent from the response, and becomes null when nextkey is JSON
-     * null.
+     * Is "" after parsing when nextkey is absent from the response or is JSON null.
      */
     @JsonField(name = "nextkey")
     public String nextKey = "";
@@ -39,6 +40,20 @@
      */
     @JsonField(name = "num")
     public int num;
+
+    /**
+     * Called by the mapper once the response is read. A list entry that is not a JSON object is
+     * parsed as null; it is dropped here so that the other books stay usable.
+     */
+    @OnJsonParseComplete
+    void onBookListParsed() {
+        if (nextKey == null) {
+            nextKey = "";
+        }
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
 
 
     /**
